Describing a tab in DynamicFragment currently takes two steps that have to agree: its title id goes into tabIds, and a separate branch in the pager adapter turns that id into a page. If someone adds an id and forgets the branch, the tab appears with its title but opens an empty page, and nothing points out the mistake. A tab's title and its page should be declared together, once, so they cannot drift apart. Users should notice no difference: hot then follow, the same titles, the same pages, and the same blank fallback past the last tab.

The tabs are described twice today. tabIds collects R.string.hot and R.string.follow, and getItem in the pager adapter then runs a when over those same ids to decide which DynamicCellFragment to build. A string resource id is doing two jobs, as the text to display and as a lookup key, and the comment on tabIds says as much. Nothing ties the two halves together except that whoever edits one remembers the other.

The weak point is the else branch of that when. If a third id goes into tabIds without a matching branch, getCount returns 3, getPageTitle produces a proper title for position 2, and getItem falls through to a plain PureBaseFragment. The result is a tab that looks finished and opens onto nothing, with no compile error and no crash. The compiler cannot help, because a when over Int values has to carry an else.

The cure is to make one tab one value. I want a small private class holding the title id and a function that builds the page, and a single list of two such entries in display order. The adapter then asks the entry at a position for its title or its page and no longer needs to know which tab it is dealing with. A tab without a page stops being something one can write, because the constructor demands both.

I considered storing the number 1 or 2 in each entry and calling DynamicCellFragment.newInstance from the adapter. That is slightly shorter, but it fixes every future tab to the same fragment class, whereas the present when lets each branch return any Fragment. A function per entry keeps that freedom and leaves the two newInstance calls exactly as they are written now. Turning the when into a map from id to page would be another route, but it would still leave two structures to keep in step.

Timing matters with stored fragments, so the entries must hold functions and not instances. At present a cell fragment is constructed only inside getItem. Had the list held ready-made fragments, they would be created along with the host and handed out again whenever the adapter is rebuilt for a new view. With a function, each getItem call still gives a fresh instance. Since the list then contains only ids and functions, the lazy wrapper buys nothing and a plain property is enough.

TabHelper.bind receives tabIds, which is a MutableList of Int. I do not want to alter what it is given, so I derive the ids from the entries and pass them as a mutable list again. One difference is that bind then gets its own list instead of the one the adapter reads. That is harmless provided bind only reads it, which it probably does, but it is worth a glance at the helper before merging.

Taking position 1 as an example, the present lines read tabIds[1], find R.string.follow, match the second branch and return DynamicCellFragment.newInstance(2); the title is getString(R.string.follow). With the new lines the entry at index 1 carries R.string.follow and a function calling newInstance(2), so both answers are identical. Position 0 works the same way with R.string.hot and type 1.

For position 2, which is past the end, the present guards return a PureBaseFragment and an empty title. Both guards make the same comparison against tabIds.size, and a null-safe lookup expresses them once per method: no entry means the blank fragment or the empty string. The comment about a blank fragment instead of an index error therefore stays true and should be kept. The one theoretical shift is a negative position, which today passes the guard and fails on the index, and would now get the blank result too. A pager asks for positions from zero up to getCount, so I accept that.

Outside this class nothing has to move. DynamicSquareActivity places the fragment with a plain DynamicFragment() call, and the constructor stays without arguments. The new class and the list are both private, and no new import is needed, since Fragment, PureBaseFragment and DynamicCellFragment are already in use. The file's opening comment is still correct about types 1 and 2, but it should also say that title and page are declared together, because that is what the next person adding a tab needs to know.

A test should pin the adapter's answers: a count of 2, the hot title then the follow title, a DynamicCellFragment at positions 0 and 1 with types 1 and 2 respectively, and a blank fragment with an empty title at position 2. It is also worth asserting that two getItem calls for the same position return different instances, since that is the property someone could break by replacing the functions with ready-made fragments.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, "hot" and "follow", in a ViewPager with a publish button that opens
- * DynamicPublishActivity. Each tab's page is a DynamicCellFragment built with type 1 or 2. The
+ * DynamicPublishActivity. Each tab's page is a DynamicCellFragment built with type 1 or 2. A
+ * tab's title and page are declared together, as one entry in the list of tabs. The
  * binding exists only between onCreateView and onDestroyView. onViewCreated first observes the
  * system padding value and then calls setupViews to wire the tabs, the adapter and the button.
  */
@@ -30,35 +31,31 @@
     private var _binding: FragmentDynamicBinding? = null
 
     /**
-     * String resource ids serve both as page titles and as keys that pick each page's fragment.
+     * The tabs in display order. The pager takes its count, titles and pages from this list, so
+     * a new tab needs one new entry here and nothing else.
      */
-    private val tabIds by lazy {
-        mutableListOf<Int>().also {
-            it.add(R.string.hot)
-            it.add(R.string.follow)
-        }
-    }
+    private val tabs = listOf(
+        DynamicTab(R.string.hot) { DynamicCellFragment.newInstance(1) },
+        DynamicTab(R.string.follow) { DynamicCellFragment.newInstance(2) }
+    )
 
     private fun setupViews() {
-        TabHelper.bind(binding.tab, binding.viewPager, tabIds)
+        val titleIds = tabs.map { it.titleId }.toMutableList()
+        TabHelper.bind(binding.tab, binding.viewPager, titleIds)
         // With this behaviour only the visible page reaches RESUMED; the other pages stop at
         // STARTED.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = tabIds.size
+            override fun getCount(): Int = tabs.size
 
             override fun getItem(position: Int): Fragment {
                 // A position past the list gets a blank fragment instead of an index error.
-                if (position >= tabIds.size) return PureBaseFragment()
-                return when (tabIds[position]) {
-                    R.string.hot -> DynamicCellFragment.newInstance(1)
-                    R.string.follow -> DynamicCellFragment.newInstance(2)
-                    else -> PureBaseFragment()
-                }
+                val tab = tabs.getOrNull(position) ?: return PureBaseFragment()
+                return tab.newPage()
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                if (position >= tabIds.size) return ""
-                return getString(tabIds[position])
+                val tab = tabs.getOrNull(position) ?: return ""
+                return getString(tab.titleId)
             }
         }
 
@@ -90,4 +87,13 @@
         setupViews()
     }
 
+    /**
+     * One tab: the string resource id of its title and the function that builds its page.
+     * The function returns a new fragment on every call, so the list of tabs holds no fragments.
+     */
+    private class DynamicTab(
+        val titleId: Int,
+        val newPage: () -> Fragment
+    )
+
 }
